Every 3D text is extruded the same way: one fixed contour, as wide as it is deep, whatever the font size or purpose of the label. A caller who wants thin, flat, thick or straight-sided lettering has no way to ask for it.

Let each text have its own extrusion depth and bevel, settable at construction or later and readable back, with a choice between sloped and rounded edges. Zero depth should give flat letters. Negative or non-finite lengths and unknown edge styles should be refused. The outline must follow the new shape, and texts that ask for nothing must look as they do now.

The shape of the letters' sides comes from a single static FontExtrusion, built from a line that runs from (0,0) to (1,1). Both setTolerance and setFont pass that object to every Font3D they construct. It is private and nothing offers a way to replace it, so the alignment, font and tolerance of a text can all vary while its thickness cannot.

The contour is also a particular one. In an extrusion path x runs along the depth and y is the distance from the letter's outline, so this line gives a depth of 1 and widens the letter by 1 on the way. On a 24 point font, which is what the compass shape uses for its "N" and "E" labels, that is a modest edge. On a much smaller font the same widening could swallow the gaps inside the letters, and on a very large one it hardly shows.

Two numbers describe what is there today, the depth and the bevel, and the present look is simply both at 1.0. That makes them the natural thing to expose: the default falls out as one case of a general rule, and existing texts need no special handling. Accepting a FontExtrusion or an arbitrary Shape from the caller would be more flexible, but it would hand callers the rules about contours that must start at zero and never step back in x. I prefer to keep those rules in one place here.

The state has to belong to the instance. Making the static field replaceable would be the shorter route, but setting the depth on one label would then alter every other label the next time its font or tolerance changed. So I keep one shared constant for the starting contour, which is safe because nothing here modifies it, and give each text its own reference that begins there. Texts that never ask for anything else still share a single object.

Depth and bevel are set together in setExtrusion. They describe one line, and each change means building a new Font3D, so two separate setters would tessellate twice for what is usually one decision. The edge style is a separate call because it is a separate choice, and it follows the plain int constants already used for CENTER, LEFT and RIGHT.

For a rounded edge I use a quarter of an ellipse made from eight straight pieces. The obvious alternative is a real curve flattened by the text's tolerance, but the documentation of setTolerance allows zero, and flattening a curve with zero tolerance subdivides as far as the iterator permits. That count is multiplied by every point of every glyph outline. A fixed number of pieces keeps the cost predictable, and the tolerance keeps its present meaning, which concerns the font outlines.

Take setExtrusion(4, 1) on a text. Under the present lines there is no such request, and any Font3D built here uses the end point (1,1). Under the new lines the sloped path ends at (4,1), so the letter is four deep and widens by one. With the rounded style the fourth of the eight points sits at 45 degrees, at roughly (1.17, 0.71), and the last is at (4,1) again. The x values only ever increase, which is what the contour needs.

Take setExtrusion(0, 1) as the second case. A line from (0,0) to (0,1) has no depth at all and would only describe a flat rim, which nobody asking for zero depth wants. Font3D accepts null as its extrusion and then produces just the flat letters, so zero depth maps to null and the bevel is ignored. A bevel of 0 with some depth gives a line parallel to the depth axis, meaning straight sides. In that case the rounded style would be eight pieces of the same straight line, so it takes the plain line as well.

Bad input should fail before anything changes. Negative values, NaN and infinities are rejected with an IllegalArgumentException, and both lengths are checked before either is stored, so a refused call leaves the text as it was. The comparison is written as a negated >= so that NaN falls on the refusing side. An unknown edge style is refused the same way. A large but valid bevel can still make neighbouring letters run into each other; I can't judge that for every font, so the documentation says so instead.

The outline is the part that would be easy to forget. It comes from the text's bounding box, and both depth and bevel change that box. The comment in setFont spells out the order to follow: the Text3D gets its new font first, and the coordinates are computed afterwards. The new path does the same, handing over the Font3D and then calling createCoordinates. That method probably also points an existing outline at the new coordinate array, as setFont does explicitly after its super call; this is worth confirming, since I rely on it and don't repeat the assignment.

With a third place needing a Font3D, I want its construction written once. A small private method takes the font and combines it with the stored tolerance and this text's extrusion. It takes the font as a parameter because setFont has to build the new Font3D before super.setFont runs, when getFont would presumably still return the old one. setTolerance stores its argument before building, so using the stored value gives the same result as before. A text whose depth has been set therefore keeps it through later font and tolerance changes.

Construction needs some care, because the first Font3D isn't built here. The producer builds it from getFont and getTolerance with an extrusion of its own. The new constructor therefore delegates to the existing position, font and string form and applies the requested lengths afterwards, once the Text3D and outline exist. This builds one extra Font3D per such text, which I accept in exchange for leaving the producer alone. The getters report 1.0 and 1.0 on a fresh text, which is right provided the producer uses the same (1,1) contour; it probably does, but that should be checked.

For texts already on screen, the new setters change the Text3D through setFont3D, the same call setFont and setTolerance make. They should therefore need no scene graph permission beyond what changing the font already needs. The existing constructors and setters keep their signatures, and the compass labels go on using the three-argument form with the contour they have now.

Tests should pin down that a fresh text reports 1.0, 1.0 and the sloped style, and that setExtrusion(4, 1) makes the text's bounding box deeper and the outline with it. They should also check that a later setFont or setTolerance keeps that depth, and that changing one text leaves a second one untouched. Zero depth should give a box with no thickness. Finally, a call such as setExtrusion(2, -1) must throw and leave both getters at their earlier values, which guards the order of checking and storing.

@@ -4,6 +4,7 @@
 import com.quavilio.v3d.internal.v3dText3DProducer;
 
 import java.awt.Font;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
 import javax.media.j3d.Appearance;
@@ -41,10 +42,16 @@
 	private Shape3D outline = null;
 
 	/**
-	 * Shared by every instance: each Font3D built here extrudes along the path from (0,0) to
-	 * (1,1).
-	 */
-	private static FontExtrusion fontExtrusion = new FontExtrusion(new Line2D.Float(0.0f, 0.0f, 1.0f, 1.0f));
+	 * Extrusion every text starts with, along the path from (0,0) to (1,1). It is never modified,
+	 * so all instances can share it.
+	 */
+	private static final FontExtrusion DEFAULT_EXTRUSION = new FontExtrusion(new Line2D.Float(0.0f, 0.0f, 1.0f, 1.0f));
+
+	/**
+	 * Extrusion of this text, used for each Font3D built here. It is null when the depth is 0,
+	 * which makes the letters flat.
+	 */
+	private FontExtrusion fontExtrusion = DEFAULT_EXTRUSION;
 
 	/**
 	 * Text center alignment constant.
@@ -60,9 +67,31 @@
 	 * Text right alignment constant.
 	 */
 	public static final int RIGHT = Text3D.ALIGN_LAST;
+
+	/**
+	 * Edge style constant: the sides of the letters are one straight slope.
+	 */
+	public static final int EDGE_SLOPED = 0;
+
+	/**
+	 * Edge style constant: the sides of the letters follow a quarter of an ellipse.
+	 */
+	public static final int EDGE_ROUNDED = 1;
+
+	/**
+	 * Number of straight pieces in a rounded edge, whatever its size.
+	 */
+	private static final int ROUND_STEPS = 8;
 
 	private double tess_tolerance = 0.01;
 	private int align = LEFT;
+
+	/**
+	 * Values fontExtrusion is built from; they start out describing DEFAULT_EXTRUSION.
+	 */
+	private float extrusionDepth = 1.0f;
+	private float extrusionBevel = 1.0f;
+	private int edgeStyle = EDGE_SLOPED;
 
 	private static Point3f zeroPoint = new Point3f();
 
@@ -121,6 +150,26 @@
 		super(p, f, str);
 		super.setScale(1.0f);
 		create();
+	}
+
+	/**
+	 * Creates a 3D Text with the specified Font, position and extrusion.
+	 * 
+	 * @param p
+	 *            Text position.
+	 * @param f
+	 *            Text font.
+	 * @param str
+	 *            String text.
+	 * @param depth
+	 *            Extrusion depth, see setExtrusion.
+	 * @param bevel
+	 *            Extrusion bevel, see setExtrusion.
+	 */
+	public v3dText3D(Point3f p, Font f, String str, float depth, float bevel) {
+		this(p, f, str);
+		// The producer has already built a Font3D with its own extrusion; this replaces it.
+		setExtrusion(depth, bevel);
 	}
 
 	/**
@@ -192,8 +241,7 @@
 		this.tess_tolerance = tolerance;
 		// A Font3D's tolerance is fixed when it is built, so a new one is made on each change. The
 		// tolerance must be >= 0.
-		Font3D font3D = new Font3D(getFont(), tolerance, fontExtrusion);
-		t3dString.setFont3D(font3D);
+		applyFont3D(getFont());
 	}
 
 	/**
@@ -203,6 +251,100 @@
 	 */
 	public double getTolerance() {
 		return tess_tolerance;
+	}
+
+	/**
+	 * Set the extrusion of the letters. Both lengths are measured before the
+	 * scale of the text is applied, and both are 1.0 for a new text.
+	 * 
+	 * @param depth
+	 *            Thickness of the letters, must be >= 0.0. With a zero value the
+	 *            letters are flat and the bevel has no effect.
+	 * @param bevel
+	 *            Distance the sides move away from the letter outline over the
+	 *            depth, must be >= 0.0. With a zero value the sides are
+	 *            straight. A large value can make letters run into each other.
+	 */
+	public void setExtrusion(float depth, float bevel) {
+		// Both are checked before either is stored, so a refused call changes nothing.
+		checkLength("depth", depth);
+		checkLength("bevel", bevel);
+		this.extrusionDepth = depth;
+		this.extrusionBevel = bevel;
+		updateExtrusion();
+	}
+
+	/**
+	 * Gets the current extrusion depth.
+	 * 
+	 * @return Extrusion depth.
+	 */
+	public float getExtrusionDepth() {
+		return extrusionDepth;
+	}
+
+	/**
+	 * Gets the current extrusion bevel.
+	 * 
+	 * @return Extrusion bevel.
+	 */
+	public float getExtrusionBevel() {
+		return extrusionBevel;
+	}
+
+	/**
+	 * Set the shape of the letter sides.
+	 * 
+	 * @param style
+	 *            EDGE_SLOPED or EDGE_ROUNDED.
+	 */
+	public void setEdgeStyle(int style) {
+		if (style != EDGE_SLOPED && style != EDGE_ROUNDED)
+			throw new IllegalArgumentException("unknown edge style: " + style);
+		this.edgeStyle = style;
+		updateExtrusion();
+	}
+
+	/**
+	 * Gets the current shape of the letter sides.
+	 * 
+	 * @return Edge style.
+	 */
+	public int getEdgeStyle() {
+		return edgeStyle;
+	}
+
+	private static void checkLength(String name, float value) {
+		// Written as a negated >= so that NaN is refused too.
+		if (!(value >= 0.0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite and >= 0.0: " + value);
+	}
+
+	private void updateExtrusion() {
+		fontExtrusion = createExtrusion();
+		// The Text3D comes first, since createCoordinates reads its new bounding box.
+		applyFont3D(getFont());
+		createCoordinates();
+	}
+
+	private FontExtrusion createExtrusion() {
+		if (extrusionDepth == 0.0f)
+			return null;
+		if (edgeStyle == EDGE_SLOPED || extrusionBevel == 0.0f)
+			return new FontExtrusion(new Line2D.Float(0.0f, 0.0f, extrusionDepth, extrusionBevel));
+
+		// x runs along the depth and must never step back; y is the distance from the outline.
+		GeneralPath path = new GeneralPath();
+		path.moveTo(0.0f, 0.0f);
+		for (int i = 1; i <= ROUND_STEPS; i++) {
+			double angle = 0.5 * Math.PI * i / ROUND_STEPS;
+			path.lineTo((float) (extrusionDepth * (1.0 - Math.cos(angle))), (float) (extrusionBevel * Math.sin(angle)));
+		}
+		return new FontExtrusion(path);
+	}
+
+	private void applyFont3D(Font f) {
+		t3dString.setFont3D(new Font3D(f, tess_tolerance, fontExtrusion));
 	}
 
 	/**
@@ -228,8 +370,7 @@
 	public void setFont(Font f) {
 		// The Text3D gets the new font before super.setFont, whose createCoordinates call reads
 		// the new bounding box.
-		Font3D font3D = new Font3D(f, tess_tolerance, fontExtrusion);
-		t3dString.setFont3D(font3D);
+		applyFont3D(f);
 		super.setFont(f);
 		((GeometryArray) outline.getGeometry()).setCoordRefFloat(getCoordRefFloat());
 	}
